The sale screen hands over the product quantity, the surcharge and the discount only as raw field text, so every caller has to work out the number alone. Text such as "1.234,50" does not go straight into a Java number, and callers can easily end up disagreeing about it. Let callers also get these three values as exact decimal numbers, read by one rule: a blank field counts as zero, a comma is the decimal mark with dots before it as grouping, a dot without any comma is the decimal mark, and unreadable text fails with NumberFormatException. The text readings stay, and existing screens must need no change.

TelaVenda exposes three values that a sale calculation needs as numbers: pegarQuantidadeDoProduto, pegarAcrescimoDaVendaEmOperacao and pegarDescontoDaVendaEmOperacao. All three return String, and the comment above the interface says outright that quantities and amounts cross as raw field text and that callers must parse them. The contract therefore pushes a conversion rule onto each caller without ever saying what the rule is.

That matters because the obvious conversion is wrong for this kind of text. The interface is written in Portuguese, so an operator probably types a comma as the decimal mark. If pegarAcrescimoDaVendaEmOperacao returns "1.234,50", passing it to the BigDecimal constructor throws NumberFormatException. Swapping the comma for a dot first gives "1.234.50", which throws as well. A caller has to know to drop the grouping dots before swapping the comma, and nothing in the contract tells it so.

I want the rule stated once, beside the methods that produce the text. Each of the three getters gets a numeric companion that calls it and passes the result to a single static converter, converterTextoDoCampo. The return type is BigDecimal, because these values feed money totals and a double cannot hold most decimal fractions exactly. With "1.234,50" in the surcharge field, pegarAcrescimoDaVendaEmOperacao still returns that text, while acrescimoDaVendaComoNumero returns 1234.50.

The companions are default methods. The interface is package-private, so only types in its own package can implement it, but an additional abstract method would still break whichever screens do. Changing the return type of the existing getters would break both those screens and their callers. Default methods avoid both problems, and a screen that holds its values in another form can still override them. They do need Java 8 or later as the source level, which is probably what the build uses but should be checked.

The less obvious part of the rule is a dot with no comma. "0.350" could be a weight written with a decimal dot, or a badly grouped integer. I read the dot as decimal, so "0.350" gives 0.350 and "1.234" gives 1.234 rather than 1234. Dropping dots every time would turn a weight of 0.350 into 350, which is a far worse outcome. The class comment and the converter's comment both spell this choice out, since someone used to seeing "1.234" as a grouped thousand could otherwise be surprised.

When both marks appear, their order matters. "1,234.56" has the dot after the comma, and simply removing dots would leave "1,23456" and return 1.23456, a plausible but badly wrong amount. The converter therefore compares the last dot with the first comma and throws NumberFormatException when the dot comes later. Two commas, as in "1,2,3", become "1.2.3" after the swap, and the BigDecimal constructor rejects that by itself, so it needs no separate check.

Blank fields need a decision too. For a surcharge or a discount, an empty field most naturally means none, so zero is right. For the quantity I considered reading blank as one, but that would invent a sale quantity the operator did not type. Zero keeps one rule for all three values, and a caller that wants to treat it as missing can test signum. Unreadable text is a different matter: "abc" throws instead of becoming zero, because quietly dropping a discount would misstate the total.

I keep the converter narrow in other respects. It does not check that grouping dots fall every three digits, so "1.2,5" reads as 12.5. It does not refuse negative values either, because whether a negative discount makes sense is a rule for the sale, not for reading a field. A currency symbol or percent sign makes the conversion fail, which I prefer to guessing whether a typed 10% is an amount or a rate.

The comment on the interface has to change along with this, since it would otherwise go on telling callers that they must parse the text themselves. I rewrite that sentence to say the text methods remain, that numeric readings exist, and how the separators are interpreted. The existing getters keep their names, parameters and return types, so current callers go on receiving the same text. Moving those callers over to the numeric readings is a separate step that each can take in its own time.

A test can use a small stub screen in the same package that returns fixed text. It should pin "1.234,50" to 1234.50, "0.350" to 0.350, "2" to 2, and a field of spaces to zero, and it should expect NumberFormatException for "1,234.56", "1,2,3" and "abc". It should also give the stub a different text for each getter, so that a surcharge reading wired to the discount field would show up, and confirm that the barcode passed to quantidadeDoProdutoComoNumero reaches pegarQuantidadeDoProduto unchanged.

@@ -3,11 +3,15 @@
 import com.galrinia.modelo.Produto;
 import com.galrinia.modelo.VendaProduto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Package-private, so only types in com.galrinia.interfaces can implement or reference it.
- * Quantities and amounts cross this boundary as raw field text, and callers must parse them.
+ * Quantities and amounts cross this boundary as raw field text. The quantity, surcharge and
+ * discount can also be read as numbers through the "ComoNumero" methods, which all follow the
+ * rule of converterTextoDoCampo: a comma is the decimal mark and dots before it are grouping;
+ * without a comma, a dot is the decimal mark.
  */
 interface TelaVenda {
   /**
@@ -53,6 +57,16 @@
    */
   String pegarQuantidadeDoProduto(String codigoBarras);
 
+  /**
+   * Mesma quantidade de pegarQuantidadeDoProduto, já convertida em número
+   * @param codigoBarras repassado para pegarQuantidadeDoProduto
+   * @return quantidade informada, ou zero se o campo estiver em branco
+   * @throws NumberFormatException se o texto do campo não for um número
+   */
+  default BigDecimal quantidadeDoProdutoComoNumero(String codigoBarras) {
+    return converterTextoDoCampo(pegarQuantidadeDoProduto(codigoBarras));
+  }
+
 
   /**
    * Pegar acrescimo da venda
@@ -60,9 +74,50 @@
   String pegarAcrescimoDaVendaEmOperacao();
 
   /**
+   * Acrescimo da venda convertido em número
+   * @return acrescimo informado, ou zero se o campo estiver em branco
+   * @throws NumberFormatException se o texto do campo não for um número
+   */
+  default BigDecimal acrescimoDaVendaComoNumero() {
+    return converterTextoDoCampo(pegarAcrescimoDaVendaEmOperacao());
+  }
+
+  /**
    * Pegar desconto da venda
    */
   String pegarDescontoDaVendaEmOperacao();
+
+  /**
+   * Desconto da venda convertido em número
+   * @return desconto informado, ou zero se o campo estiver em branco
+   * @throws NumberFormatException se o texto do campo não for um número
+   */
+  default BigDecimal descontoDaVendaComoNumero() {
+    return converterTextoDoCampo(pegarDescontoDaVendaEmOperacao());
+  }
+
+  /**
+   * Converte o texto de um campo em número. Havendo vírgula, ela é o separador decimal
+   * e os pontos antes dela são de milhar; sem vírgula, o ponto é o separador decimal.
+   * @param texto texto como está no campo
+   * @return valor do campo, ou zero se o texto estiver em branco
+   * @throws NumberFormatException se o texto não for um número
+   */
+  static BigDecimal converterTextoDoCampo(String texto) {
+    String valor = texto.trim();
+    if (valor.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+
+    int virgula = valor.indexOf(',');
+    if (virgula >= 0) {
+      if (valor.lastIndexOf('.') > virgula) {
+        throw new NumberFormatException("Ponto depois da vírgula: " + texto);
+      }
+      valor = valor.replace(".", "").replace(',', '.');
+    }
+    return new BigDecimal(valor);
+  }
 
   /**
    * Metodo deve limpar todo o formulario da tela e limpar a lista de produtos da venda
